The mobile edition test taps only one article, the first one under Politics, and then checks nothing but the page number in the intent. A tap that opens the wrong edition or the wrong screen at page 2 would pass, and so would broken taps under Local or Sport.

We want the first article of every category card tapped. Each tap should be shown to open the same edition, on the same screen, at the page its card prints. The row layout and the taps should also fail independently, so that a layout problem doesn't hide a tap problem.

The present test does two jobs in one body. It hosts the module for a subscribed reader, checks the rows and the text of the Politics article, then taps the edition button and finally that same article. The edition intent gets three checks: the SpreadActivity class name, catalog id 1006 and the tracking source. The article intent gets one: ACTION_PAGE_TO_OPEN_ON_START must be 2.

That last check is too thin for what a tap has to do. Suppose the article tap starts an intent whose catalog is 1005 and whose page extra is 2. Today getIntExtra gives 2, the assertion compares 2 with 2, and the test passes although the reader lands in the wrong edition. With the stronger check, the catalog id from the edition tap, 1006, is compared with 1005 and the test fails. An intent for a different activity slips through today in the same way.

The other gap is coverage across the cards. Rows 2 to 4 are the category cards, yet only row 3 has an article tapped. If every tap opened page 2 regardless of the article, nothing would notice. Take a Sport article whose label reads "Page 7", purely as an example: today it is never tapped, so a page extra of 2 goes unseen. Under the new loop the label parses to 7, the extra is 2, and the assertion fails with Sport in its message.

I take the expected page from the tapped card rather than writing three literals. The only page label that the present lines establish is "Page 2" for Politics, and guessing the fixture's values for Local and Sport would be wrong. Comparing the label with the extra also states the rule directly: what the card prints is where the tap goes. It does mean a wrong number shared by label and intent could pass, so I keep the literal 2 for Politics, the second entry of the collected pages, next to the exact "Page 2" text check.

For the target I compare each article intent with the edition intent instead of repeating literals. The edition intent has already been checked against its class name and id 1006, so equality with its component and catalog id carries the same strength. Reading the catalog id takes a cast on the serializable extra, and it is now needed for both kinds of intent, so it goes into a small openedCatalog helper. That helper takes an Intent, which needs an import. I don't assert the tracking source for articles: the existing lines pin it only for the edition button, and an article may well report a different source.

The split into two tests follows from the second half of the need. As long as everything sits in one method, a changed view type or a reworded lead stops the run before any tap happens. With the layout and the taps in separate methods, each hosts its own module and reports for itself. The shared setup, setting server.subscribed and hosting, moves to subscribedCards so that both start from the same state. I don't go as far as a separate test for the article taps, because the existing comment says the edition tap starts a download that has to be awaited before the next intent is read, and keeping that order preserves what the present test exercises.

There are a few details in the loop. The label is read before the tap, so nothing the tap does to the views can alter the expected value. Each started intent is taken right after its own tap, so intents can't be matched to the wrong row. A missing page extra falls back to 0 and fails against any card that prints a real page. If a label doesn't carry a number after "Page ", toInt throws, which is a fair failure for a card that is meant to print a page. Passing the category name as the assertion message matters because three similar comparisons would otherwise be hard to tell apart.

What still has to be checked is the fixture behind the Local and Sport cards. I rely on the first row of each being an article with a filled page label, as it is for Politics. That is probably so, since the cards share one view type and one nested list, but the first run has to confirm it. The same goes for three article taps in a row: probably nothing in the opening helper holds back a tap once the download is done.

Nothing in production code has to move. The opening comment of the file speaks of "the second test" for the offline case, which stops being true once there are three, so it should say "the offline test" and describe the taps as they now are. Every check made today remains, with the same values.

@@ -1,12 +1,14 @@
 /*
  * Drives the mobile edition module through the shared kiosk module harness. It hosts the module
- * with a one-title configuration, reads the rows its recycler view shows, clicks them and checks
- * the intents that get started. The second test lets the host call load the kiosk while the server
+ * with a one-title configuration and reads the rows its recycler view shows. It taps the edition
+ * and the first article of every category and checks the intents that get started. The offline
+ * test lets the host call load the kiosk while the server
  * runs, then stops the server. It checks that the same request is still answered without the
  * server, while a request that adds a date fails.
  */
 package dk.velrotor.mobile_edition
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +38,23 @@
      */
     private fun module() = MobileEditionModule(openCatalogHelper, kioskRepository, TeaserRepository(contentApi, appResources, DatabaseHelper.getInstance()))
 
+    /** Hosts the module for a subscribed reader and returns the recycler view with its rows. */
+    private fun subscribedCards(): RecyclerView {
+        server.subscribed = true
+        return host(module(), configuration).shown<ModuleRecyclerViewHolder>().recyclerView
+    }
+
+    /** The first row of the recycler view that a category card nests. */
+    private fun firstArticle(category: View) = category.findViewById<RecyclerView>(R.id.category_list_recycler_view).card(0)
+
+    /** The number in an article's page label, which has the form "Page 2". */
+    private fun printedPage(article: View) = article.findViewById<TextView>(R.id.page_number).text.toString().removePrefix("Page ").toInt()
+
+    private fun openedCatalog(intent: Intent) = (intent.getSerializableExtra(OpenCatalogHelper.EXTRA_CATALOG) as Catalog).catalogId
+
     @Test
-    fun theEditionThenTheAdThenACardPerCategoryAndATapOpensTheEditionAtItsPage() {
-        server.subscribed = true
-        val cards = host(module(), configuration).shown<ModuleRecyclerViewHolder>().recyclerView
+    fun theEditionThenTheAdThenACardPerCategory() {
+        val cards = subscribedCards()
         // Five rows in this order of view types. Row 0 holds the provisional title and button, and
         // rows 2 to 4 are the three category cards read below.
         assertEquals(listOf(3, 8, 4, 4, 4), (0 until cards.adapter!!.itemCount).map { cards.adapter!!.getItemViewType(it) })
@@ -47,21 +62,37 @@
         assertEquals(listOf("Local", "Politics", "Sport"), (2..4).map { cards.card(it).findViewById<TextView>(R.id.category).text.toString() })
         // Each category card nests its own recycler view. Card 3 is the second category, Politics,
         // and its first row is the article checked next.
-        val politics = cards.card(3).findViewById<RecyclerView>(R.id.category_list_recycler_view).card(0)
+        val politics = firstArticle(cards.card(3))
         assertEquals("Candidates clash over housing." to "Page 2",
             politics.findViewById<TextView>(R.id.lead).text.toString() to politics.findViewById<TextView>(R.id.page_number).text.toString())
         assertEquals(View.VISIBLE, politics.findViewById<TextView>(R.id.article_title).visibility)
+    }
 
+    @Test
+    fun aTapOpensTheEditionAndAnArticleInEachCategoryOpensItAtThePageItPrints() {
+        val cards = subscribedCards()
         cards.card(0).findViewById<TextView>(R.id.provisional_button).performClick()
         val edition = started()
         assertEquals("com.velrotor.reader.SpreadActivity", edition.component!!.className)
-        assertEquals(1006, (edition.getSerializableExtra(OpenCatalogHelper.EXTRA_CATALOG) as Catalog).catalogId)
+        assertEquals(1006, openedCatalog(edition))
         assertEquals("mobile_edition", edition.getStringExtra(OpenCatalogHelper.PUBLICATION_TRACKING_SOURCE))
         // The edition tap starts a download of catalog 1006, which is awaited here before the
         // article tap. This way the next started intent checked is the article's.
         awaitDownload("velrotor", 1006)
-        politics.performClick()
-        assertEquals(2, started().getIntExtra(OpenCatalogHelper.ACTION_PAGE_TO_OPEN_ON_START, 0))
+        // Each tap is checked before the next one, and the category is the message of its checks.
+        val openedPages = (2..4).map { row ->
+            val category = cards.card(row).findViewById<TextView>(R.id.category).text.toString()
+            val article = firstArticle(cards.card(row))
+            val page = printedPage(article)
+            article.performClick()
+            val opened = started()
+            assertEquals(category, edition.component, opened.component)
+            assertEquals(category, openedCatalog(edition), openedCatalog(opened))
+            assertEquals(category, page, opened.getIntExtra(OpenCatalogHelper.ACTION_PAGE_TO_OPEN_ON_START, 0))
+            page
+        }
+        // Politics is the second category, and its article is on page 2.
+        assertEquals(2, openedPages[1])
     }
 
     @Test
